The video cover screen keeps its toolbar and the incoming video path as activity-wide state, although only the view setup needs them. That setup also works only because the path happens to be read first, and it installs the drag listener before the preview that listener drives has been looked up. Make the setup self-contained and safely ordered, with no change for users or callers.

Two of the activity's fields do not describe anything that lasts. toolBarLayout is configured while the screen is built, and videoPath is a value read from the "path" extra in onCreate so that initViews can hand it to coverPicker.setVideoPath and coverShowView.setDataSource. Its own comment has to explain that it is read before initViews, which is a sign that a field is standing in for a local. If someone moves the initViews call above the read, everything still compiles and both widgets silently receive null.

The second weak spot is in the same setup. The picker gets its PickTimeListener first, and coverShowView is looked up only afterwards. The comment there defends this by saying the listener dereferences the view only when a drag happens, after initViews has returned. That argument is probably sound today, but it depends on how the picker behaves rather than on anything in this class. Were the picker ever to report a time as soon as a listener is set, coverShowView would still be null and the callback would fail.

I want initViews to read the extra itself into a local, hold the toolbar in a local too, and look up coverShowView before touching the picker. I considered passing the path to initViews as a parameter, but the method also dispatches to the hot patch hook with a fixed argument array, so I prefer to leave its signature alone. coverPicker and coverShowView remain fields, since they are needed after setup. I also leave setDataSource after the listener is installed: only the lookup moves, so the widgets are still given their path in the same order, picker first and preview second.

With "path" set to "/sdcard/a.mp4", the present code stores that string in the field and passes it to setVideoPath and then setDataSource; the new code passes the same string to the same calls in the same order through a local. With the extra absent, getStringExtra gives null and both calls receive null, before and after. I keep a short comment about the null case, because that fact is still useful where the value is read. Apart from the earlier lookup of coverShowView, the one shift in timing is that the extra is now read after the toolbar has been set up instead of just before initViews, still within onCreate.

The comment in onCreate about running after setContentView stays true and stays put. The one defending the late lookup no longer applies, so a shorter one stating the new order takes its place. Any loaded hot patch that reaches for the two removed fields by name would need checking, since they no longer exist. A useful test would launch the screen with a path and without one, check that both widgets receive the same value, and use a picker that reports a time immediately on registration to pin down that the preview is already assigned.

@@ -25,13 +25,6 @@
     // hot patch hook; when a patch is loaded, calls are dispatched to it
     private static transient IpChange $ipChange;
 
-    private CommonToolBarLayout toolBarLayout;
-
-    /**
-     * Read once in onCreate before initViews, which passes it to both the picker and the preview;
-     * it is null if the extra is absent.
-     */
-    private String videoPath;
     private VideoCoverPicker coverPicker;
     private VideoCoverShowView coverShowView;
 
@@ -51,8 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_ugc_publish_activity_video_cover);
 
-        videoPath = getIntent().getStringExtra("path");
-
         // Must run after setContentView, because it looks up its views in that layout.
         initViews();
     }
@@ -67,7 +58,7 @@
         // screen is built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        toolBarLayout = (CommonToolBarLayout) findViewById(R.id.layoutCommonToolBar);
+        CommonToolBarLayout toolBarLayout = (CommonToolBarLayout) findViewById(R.id.layoutCommonToolBar);
         toolBarLayout.setTitleText(18, R.color.lf_color_424448, "视频封面");
         toolBarLayout.setRightText(18, R.color.lf_color_a1ffa000, "完成");
         toolBarLayout.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
@@ -96,6 +87,11 @@
             }
         });
 
+        // Null if the extra is absent; the picker and the preview are given the same value.
+        String videoPath = getIntent().getStringExtra("path");
+
+        // Looked up before the picker listener is installed, because that listener drives it.
+        coverShowView = (VideoCoverShowView) findViewById(R.id.videoCoverView);
         coverPicker = (VideoCoverPicker) findViewById(R.id.coverPicker);
         coverPicker.setVideoPath(videoPath);
         coverPicker.setPickTimeListener(new VideoCoverPicker.PickTimeListener() {
@@ -115,9 +111,6 @@
             }
         });
 
-        // Assigned after the picker listener is installed; the listener only dereferences it when
-        // a drag happens, which is after initViews has returned.
-        coverShowView = (VideoCoverShowView) findViewById(R.id.videoCoverView);
         coverShowView.setDataSource(videoPath);
     }
 
